The rename dialog's OK handler repeats the same red-on-white error toast four times and the same report to the target fragment three times. Each copy spells out the colours, the toast length, the target request code and the activity intent again, so the branches that decide the outcome are hard to read, and any change to how errors are shown has to be made in four places. The handler should be reduced to its decisions, with every message, result code, colour and ordering left exactly as it is for the fragment that opens the dialog.

The OK button's listener in onCreateDialog has four outcomes. The source file is missing. The field is empty. The target name is already taken. Or renameTo runs and either succeeds or fails. Every outcome except success shows a toast, and three of them call back into the target fragment. The logic is simple, but it is buried under copies of the same code.

Every toast is built the same way: ToastUtil.makeColoredToast with getActivity(), a string resource, getResources().getColor(R.color.message_red), getResources().getColor(R.color.text_color_white) and Toast.LENGTH_SHORT, followed by show(). Only the string resource changes: file_name_empty, file_exits, rename_file_fail or file_not_exits. Each callback is getTargetFragment().onActivityResult(getTargetRequestCode(), code, getActivity().getIntent()), and only the code changes between RESULT_OK and RESULT_CANCELED.

These copies are the cause of the awkwardness. Every branch runs to six to eight lines, while the thing that differs is a single word, and a reader has to compare whole blocks to be sure no branch uses another colour or duration. If the error styling changes, or the result data changes from the activity's intent to something else, four or three places have to change together, and missing one would quietly make the dialog inconsistent.

I want two private helpers on the fragment. One is showErrorToast, which takes a string resource id and builds and shows the red toast exactly as today. The other is sendResult, which takes a result code and makes the onActivityResult call on the target fragment with the target request code and the activity's intent. The anonymous OnClickListener is an inner class of the fragment, so it can call both helpers directly, as it already calls getString, getResources and getTargetFragment.

I considered an approach the code itself hints at: the two failure branches both send RESULT_CANCELED and then show a toast, so one helper, something like fail(messageResId), could do both. But the empty-name and taken-name branches show a toast without sending any result. A combined helper would therefore still need the plain toast helper next to it, and it would hide the difference between "refused, dialog stays meaningful" and "failed, target told to cancel". Two small helpers that each do one thing keep that difference visible in the branch itself. So the cancel branches read as sendResult(Activity.RESULT_CANCELED) followed by showErrorToast, and the refusal branches read as showErrorToast alone.

Order matters and has to stay. Today the cancel branches call onActivityResult before the toast is built, so the target fragment hears about the failure first. The new lines keep that order in both the rename-failure and not-found branches. The success branch still deletes the old file, if it still exists, before reporting RESULT_OK, and it shows no toast. I am not touching that part.

I also leave the name handling alone. The target File is still built from from.getParent(), the field text with the \ / : * ? " < > | # @ % ! characters replaced by underscores, and ".mp3". The empty check still looks at the raw field text after that path is built, so the comment explaining that stays true. Building a File has no side effects, so reordering would be harmless. It is not what this change is about, though, and keeping it avoids touching the comments around it.

Take an example with the name "My:Song?" and a free target in the same folder. Now, the path ends in "My_Song_.mp3", renameTo returns true, the old file is deleted if it is still there, and the target gets onActivityResult with its request code, Activity.RESULT_OK and the activity's intent. With the helpers, the same path is built, the same rename runs, and sendResult(Activity.RESULT_OK) makes the identical call with the identical arguments. The RecordStationFragment caller, which gets the dialog from newInstance, should see no difference and probably reloads its list just as before.

A second example is an empty field. Now the code builds a path ending in "/.mp3", sees that the text is empty, and shows the file_name_empty message in red with white text for the short duration, with no callback. With the helpers, showErrorToast(R.string.file_name_empty) shows the same toast and still no result is sent. In the same way, a path that no longer exists leads to RESULT_CANCELED and then the file_not_exits toast, in that order, both before and after.

The edge cases to watch all come from moving calls into methods on the fragment instead of the listener. getActivity(), getResources(), getTargetFragment() and getString are all fragment methods, so they resolve to the same fragment whether they are called inline or through a helper. If the fragment were detached when the button is pressed, these calls would fail exactly as they do today, because the helpers add no guards and drop none. The helpers take an int resource id and an int result code, which match the types getString and onActivityResult already expect, so nothing is converted.

Outside the listener, nothing else needs to change. newInstance keeps its signature and argument keys, the button arrangement with OK on the negative slot stays, and the imports of Activity, Toast and ToastUtil are all still used, now partly from the helpers. The comment in the success branch says that RESULT_OK makes the target reload its list and that the activity's own intent is passed as the result data. It is still accurate, because sendResult passes exactly that intent. I add a short comment on each helper saying what it reports or shows, so the shared styling is stated once.

A test should pin down the four outcomes against a target fragment stub. For a missing source path, the stub receives RESULT_CANCELED with the request code it was registered with. For an empty field or an existing target name, the stub receives nothing. For a successful rename, it receives RESULT_OK, and the file exists under the sanitized name with ".mp3" while the old path is gone. Where the toast can be checked, the failure cases should show the matching string resource, and the cancel callback should come before the toast.

@@ -90,22 +90,9 @@
                             // Checks the raw field text, so an empty field is refused here even
                             // though the target path was already built.
                             if (input.getText().toString().isEmpty()) {
-                                ToastUtil.makeColoredToast(
-                                                getActivity(),
-                                                getString(R.string.file_name_empty),
-                                                getResources().getColor(R.color.message_red),
-                                                getResources().getColor(R.color.text_color_white),
-                                                Toast.LENGTH_SHORT)
-                                        .show();
-
+                                showErrorToast(R.string.file_name_empty);
                             } else if (to.exists()) {
-                                ToastUtil.makeColoredToast(
-                                                getActivity(),
-                                                getString(R.string.file_exits),
-                                                getResources().getColor(R.color.message_red),
-                                                getResources().getColor(R.color.text_color_white),
-                                                Toast.LENGTH_SHORT)
-                                        .show();
+                                showErrorToast(R.string.file_exits);
                             } else {
                                 // renameTo reports failure by returning false rather than
                                 // throwing, which selects the cancel branch below.
@@ -116,39 +103,15 @@
 
                                     // RESULT_OK makes the target reload its list; the activity's
                                     // own intent is passed as the result data.
-                                    getTargetFragment()
-                                            .onActivityResult(
-                                                    getTargetRequestCode(),
-                                                    Activity.RESULT_OK,
-                                                    getActivity().getIntent());
+                                    sendResult(Activity.RESULT_OK);
                                 } else {
-                                    getTargetFragment()
-                                            .onActivityResult(
-                                                    getTargetRequestCode(),
-                                                    Activity.RESULT_CANCELED,
-                                                    getActivity().getIntent());
-                                    ToastUtil.makeColoredToast(
-                                                    getActivity(),
-                                                    getString(R.string.rename_file_fail),
-                                                    getResources().getColor(R.color.message_red),
-                                                    getResources().getColor(R.color.text_color_white),
-                                                    Toast.LENGTH_SHORT)
-                                            .show();
+                                    sendResult(Activity.RESULT_CANCELED);
+                                    showErrorToast(R.string.rename_file_fail);
                                 }
                             }
                         } else {
-                            getTargetFragment()
-                                    .onActivityResult(
-                                            getTargetRequestCode(),
-                                            Activity.RESULT_CANCELED,
-                                            getActivity().getIntent());
-                            ToastUtil.makeColoredToast(
-                                            getActivity(),
-                                            getString(R.string.file_not_exits),
-                                            getResources().getColor(R.color.message_red),
-                                            getResources().getColor(R.color.text_color_white),
-                                            Toast.LENGTH_SHORT)
-                                    .show();
+                            sendResult(Activity.RESULT_CANCELED);
+                            showErrorToast(R.string.file_not_exits);
                         }
                     }
                 });
@@ -168,4 +131,23 @@
         dialog.show();
         return dialog;
     }
+
+    // Reports the outcome of the rename to the fragment that opened this dialog, with its request
+    // code and the activity's own intent as the result data.
+    private void sendResult(int resultCode) {
+        getTargetFragment()
+                .onActivityResult(
+                        getTargetRequestCode(), resultCode, getActivity().getIntent());
+    }
+
+    // Shows a short red toast with white text, used for every refused or failed rename.
+    private void showErrorToast(int messageResId) {
+        ToastUtil.makeColoredToast(
+                        getActivity(),
+                        getString(messageResId),
+                        getResources().getColor(R.color.message_red),
+                        getResources().getColor(R.color.text_color_white),
+                        Toast.LENGTH_SHORT)
+                .show();
+    }
 }
